The dungeon objective display shows a "(done/total)" count for block-placement objectives spread over several markers, but kill objectives get nothing similar. A "clear the guards" objective tied to a marker code with several spawns stays as plain text until the last mob dies, so players cannot tell whether two of six or five of six are down. Kill objectives whose marker code has more than one marker should show how many are dead out of the total, in the same "Text (n/m)" form as placement. Single-marker kill objectives, completed objectives and completion behaviour should stay as they are.

Right now snapshot builds one entry per visible enabled objective. Only incomplete place_block_at_marker objectives get extra treatment. The method walks their markers, counts how many have the block within the radius, adds a hologram for each unsatisfied one, and rewrites entryText to "text (satisfied/size)" when there is more than one marker. Every other trigger type, including kill_marker, keeps objective.text() unchanged. So the display has no way to show partial kill progress, even though the instance already tracks it.

The data is already there. In register and in Batch.tick, every marker is added to the markers map under its code, after the visited-set deduplication. Entity-category markers are also counted into entityCounts per code. updateObjectives completes a kill objective when instance.remainingEntities(trigger.marker()) reaches 0. A kill count is therefore total minus remaining, and both numbers can be obtained from calls this class already makes.

For the total I use instance.markers().getOrDefault(marker, List.of()).size() and avoid a new accessor on the instance. The markers list for a code and its entity count come from the same deduplicated loop, so for a code whose markers are all entity markers the two numbers match. That is probably always the case, since a marker's category is most likely determined by its code, but it is worth checking against the blueprint catalog. If a code ever mixed categories, the list would be longer than the entity count and the display would overcount kills. I clamp the killed value to the range 0..total, so a mismatch never shows a negative number or a numerator larger than the denominator.

I keep the same rule placement already follows: the count appears only when the code has more than one marker. A single-spawn kill objective reading "Kill the commander (0/1)" adds noise. Keeping the rule the same also makes the two kinds of objective look alike on screen. With one marker or none, the helper returns the plain text and never calls remainingEntities. A null trigger.marker() then simply yields an empty list from getOrDefault and the text is unchanged.

Completed objectives keep their plain text, as placement objectives do today. The new branch is guarded by !completed, like the existing placement branch, so a completed kill objective shown because showCompleted is on reads exactly as before. Completion itself is not touched: the switch in updateObjectives still compares remainingEntities to 0. I only extend the comment there to say that the display reads the same remaining value, so nobody later changes one without the other.

I considered deriving the total from the instance's stored entity counts. That value is probably exposed on the instance record, but nothing here reads it today, and the markers map is already used in the same way by the placement branch and nearMarker. I also considered computing progress in updateObjectives and passing it through, but snapshot already reads live state for placement on each call, and remainingEntities is cheap. Keeping everything in snapshot leaves the evaluation pass unchanged.

To avoid two copies of the " (" + n + '/' + m + ')' formatting, I factor it into a small private formatter and use it for both placement and kills. The placement string stays character for character the same: text, space, opening parenthesis, satisfied count, slash, total, closing parenthesis. The kill count goes into a second small helper next to it. That helper takes the text, the instance and the marker code, computes the total, returns early for one marker or none, reads remainingEntities into a long so it works whatever integral type that method returns, and clamps.

Here is an example. Take a kill_marker objective with text "Clear the barracks" whose code has four markers, with one entity still alive, so remainingEntities returns 1. Today the entry reads "Clear the barracks". With the change it reads "Clear the barracks (3/4)". After the last kill, updateObjectives completes the objective in the same player tick, before snapshot runs. The entry then becomes completed with plain text, or disappears if showCompleted is off. Now suppose remainingEntities returned 5 for the same four markers, for example after a mismatch. The killed value total minus remaining would be −1, and the clamp shows "(0/4)".

The packet's effect on traffic is modest but real. sendIfChanged compares packet.toString() against the last signature. Entry text is part of the packet, so each kill now changes the signature and causes one resend at the next ten-tick check. Before, nothing changed until completion. That is exactly the behaviour we want, and it stays bounded by the number of kills. Standing still in a dungeon still sends nothing.

The comments have to follow. The class header should mention that multi-marker kill and placement objectives carry a count. The snapshot javadoc currently says a count is appended for placement with "three markers with two satisfied read Text (2/3)". It needs to say kills are counted too, and give a kill example: four markers with one left read "Text (3/4)". The hologram sentence stays limited to placement, since kill objectives get no holograms.

There is one edge case to keep in mind. A kill objective can become visible before any of its mobs are dead. Its entry then reads "(0/n)" from the start, which is intended. A kill objective hidden by showAfter is skipped before any of this runs, exactly as now. snapshot reads remainingEntities only for visible, enabled, incomplete kill objectives with several markers.

A test should pin the formatted strings. It should show that a kill objective with several markers reports killed/total after some deaths have been recorded through the death path. It should show that a single-marker kill objective keeps plain text, that a completed one drops the count, and that placement text is unchanged. Since snapshot is private, the test probably has to observe the packet a player receives, or go through the same evaluation the existing objective test drives around allRequiredComplete.

@@ -5,7 +5,8 @@
  * as an instance in DungeonObjectiveData. Kills of tagged mobs are reported to their instance.
  * Every ten ticks each player's enclosing instance is evaluated: objectives are completed, door
  * actions run, and an objective packet is sent only when its string form differs from the last one
- * sent to that player, held in LAST_SNAPSHOT.
+ * sent to that player, held in LAST_SNAPSHOT. Kill and block-placement objectives spread over
+ * several markers show a done/total count in their entry text.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
@@ -285,7 +286,7 @@
                 DungeonDefinition.ObjectiveTriggerDefinition trigger = objective.trigger();
                 boolean complete = switch (trigger.type()) {
                     // Complete once the instance reports zero remaining entities for the marker
-                    // code.
+                    // code. The display derives its kill count from the same remaining value.
                     case "kill_marker" -> instance.remainingEntities(trigger.marker()) == 0;
                     case "reach_marker" -> nearMarker(player, instance, trigger.marker(), trigger.radius());
                     case "obtain_item" -> {
@@ -472,9 +473,10 @@
 
     /**
      * Lists visible enabled objectives, dropping completed ones unless the display shows them.
-     * Incomplete block-placement objectives get a hologram for each unsatisfied marker. A count is
-     * appended only when there are several markers, so three markers with two satisfied read "Text
-     * (2/3)". An empty list hides the display.
+     * Incomplete block-placement objectives get a hologram for each unsatisfied marker. Incomplete
+     * block-placement and kill objectives get a count appended only when there are several markers,
+     * so three placement markers with two satisfied read "Text (2/3)", and four kill markers with
+     * one entity left read "Text (3/4)". An empty list hides the display.
      */
     private static ClientboundDungeonObjectivesPacket snapshot(DungeonDefinition definition, DungeonObjectiveData.Instance instance, ServerLevel level) {
         String dimension = level.dimension().location().toString();
@@ -502,9 +504,11 @@
                         else holograms.add(new ClientboundDungeonObjectivesPacket.Hologram(dimension, marker.asLong(), blockId));
                     }
                     if (placementMarkers.size() > 1) {
-                        entryText = objective.text() + " (" + satisfied + '/' + placementMarkers.size() + ')';
+                        entryText = progressText(objective.text(), satisfied, placementMarkers.size());
                     }
                 }
+            } else if (!completed && trigger.type().equals("kill_marker")) {
+                entryText = killProgressText(objective.text(), instance, trigger.marker());
             }
             entries.add(new ClientboundDungeonObjectivesPacket.Entry(entryText, completed));
         }
@@ -512,6 +516,27 @@
         return new ClientboundDungeonObjectivesPacket(
                 true, display.title(), display.anchor(), display.offsetX(), display.offsetY(), display.width(),
                 display.titleColor(), display.activeColor(), display.completedColor(), entries, holograms);
+    }
+
+    /**
+     * Appends how many of the marker code's entities are dead. The total is the number of markers
+     * recorded under the code; a code with one marker or none keeps the plain text, matching the
+     * placement count. Kills are clamped to 0..total, so a remaining count that disagrees with the
+     * marker list never shows a negative or oversized number.
+     */
+    private static String killProgressText(String text, DungeonObjectiveData.Instance instance, String marker) {
+        int total = instance.markers().getOrDefault(marker, List.of()).size();
+        if (total <= 1) return text;
+        long remaining = instance.remainingEntities(marker);
+        int killed = (int) Math.max(0L, Math.min(total, total - remaining));
+        return progressText(text, killed, total);
+    }
+
+    /**
+     * Formats an entry with its progress, for example "Text (2/3)".
+     */
+    private static String progressText(String text, int done, int total) {
+        return text + " (" + done + '/' + total + ')';
     }
 
     /**
